When the password-reset screen's SMS code request is refused, the user sees only the server's message. The picture code stays on screen with the old text still typed in, so the next attempt probably fails the same way. If a reply has no message, or carries no response at all, the toast is empty or the handler fails. Failed replies should always give a readable hint, and a refused SMS request should leave the user a fresh picture code to try.

The handler handles replies with `msg.arg1 == 99` by casting `msg.obj` straight to `ResponseEntity`. It then shows `entity1.msg` or `entity.msg` in a toast on both the success path and the failure path. Nothing checks that the object is really a response or that its message has any text. A reply whose `obj` is null or of another type ends in a crash: either an NPE when the entity is read, or a ClassCastException. A reply with an empty `msg` gives a blank toast. On the SMS request path (arg2 100), a failure leaves `et_img_code` and `iv_img_code` exactly as they were. The server probably consumes or rejects the picture code once it has been checked, so the user has to notice this and tap the picture by hand before trying again.

I want one place that decides what to show for a reply. It uses the server text when there is some, and otherwise falls back to `R.string.hint_net_err`, the generic string the handler already uses for the non-99 branch. A second small method reloads the picture code with the same Glide call, URL and cache flags as `initView` and the `iv_img_code` click. Keeping the URL in one helper means the device id path stays consistent with what `verificationCodeGetRequest` sends. I don't add new string resources. The existing network hint is the closest honest fallback, and inventing resource ids would not compile.

On a failed SMS request I clear `et_img_code` and call the reload, so the next tap on `bt_send_code` runs with a fresh picture. The timer stays untouched on failure, as it is today, because `startTimer` is only reached on success. When the reply object is missing for arg2 100, I show the network hint and reload the picture too, since whether the server used the code is unknown. For arg2 307 there is no picture to reset. That path only gains the missing-object guard and the message fallback, and `finish()` still runs only on success. The success toasts also go through the fallback helper, so an empty success message turns into the network hint. That is a small wording difference, but it is better than a blank toast.

Here are two examples. Suppose the server refuses the SMS send with msg set to some text such as "wrong picture code". Today the user sees that toast, and the typed code and old image stay. Afterwards the same toast appears, the input is cleared, and a new image is requested. Now suppose a 307 reply arrives with a `ResponseEntity` whose msg is empty and whose status is failure. Today an empty toast shows. Afterwards the text behind `R.string.hint_net_err` shows and the screen stays open.

A test should pin down four things. A failed 100 reply clears `et_img_code` and does not start the timer. A null `obj` for 100 or 307 shows the network hint instead of crashing. An empty `msg` falls back to the hint. A successful 307 still calls `finish()`.

@@ -125,27 +125,41 @@
                 switch (msg.arg2) {
                     //获取电话号码验证码
                     case 100:
+                        if (!(obj instanceof ResponseEntity)){
+                            // Unknown whether the picture code was used, so offer a fresh one.
+                            ToastUtils.showToastCenter(ActivityTelGetPw.this,R.string.hint_net_err);
+                            refreshImgCode();
+                            break;
+                        }
                         ResponseEntity entity1 = (ResponseEntity) obj;
                         if(HttpManager.getInstance().isSuccessFul(entity1)){
                             // 1000*60 = 60,000 ms; the countdown starts only when the server
                             // accepts the send.
                             bt_send_code.setStopeTime( 1000*60);
                             bt_send_code.startTimer();
-                            ToastUtils.showToastCenter(ActivityTelGetPw.this,entity1.msg);
+                            showReplyMsg(entity1);
                         }else {
-                            ToastUtils.showToastCenter(ActivityTelGetPw.this,entity1.msg);
+                            showReplyMsg(entity1);
+                            // A refused send leaves the old picture code unusable; clear it and
+                            // load a new one for the next try.
+                            et_img_code.setText("");
+                            refreshImgCode();
                         }
                         break;
                     //重置密码接口
                     case 307:
+                        if (!(obj instanceof ResponseEntity)){
+                            ToastUtils.showToastCenter(ActivityTelGetPw.this,R.string.hint_net_err);
+                            break;
+                        }
                         ResponseEntity entity = (ResponseEntity) obj;
                         if(HttpManager.getInstance().isSuccessFul(entity)){
-                            ToastUtils.showToastCenter(ActivityTelGetPw.this,entity.msg);
+                            showReplyMsg(entity);
                             // The reset does not log the user in, so no token or profile is saved;
                             // the screen just closes after success.
                             finish();
                         }else {
-                            ToastUtils.showToastCenter(ActivityTelGetPw.this,entity.msg);
+                            showReplyMsg(entity);
                         }
                         break;
                     default:
@@ -157,6 +171,23 @@
         }
     };
 
+    /**
+     * Shows the server's message, or the generic network hint when the reply carries no text.
+     */
+    private void showReplyMsg(ResponseEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.msg)) {
+            ToastUtils.showToastCenter(ActivityTelGetPw.this,R.string.hint_net_err);
+        } else {
+            ToastUtils.showToastCenter(ActivityTelGetPw.this,entity.msg);
+        }
+    }
+
+    // Loads a new picture code with the same device id that is sent with the SMS request.
+    private void refreshImgCode() {
+        Glide.with(this).load(NetEngine.getServicerUrl()+"mobile/Verify/index/d_id/"+ Tool.getDID(ActivityTelGetPw.this)+"/").skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_img_code);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
